Clicking the button overwrites a private text file with a fixed string, but the file is emptied before the new text is written. If that write fails, or the process dies partway, the previous text is gone and an empty or partial file remains for whatever reads it next. We want the click to be all or nothing for this file: it holds either the complete new text, safely stored, or exactly what it held before. A failed write should leave no stray files behind, should still be reported as it is today, and must not stop the rest of the click.

The click handler opens a FileWriter directly on the target file, writes the string and closes it. The existing comment says it outright: opening the writer truncates the file first. From that moment until the text reaches the file, the old content no longer exists anywhere. The catch block prints the IOException and the finally block closes the writer again, but neither can bring back what the constructor has already thrown away.

Suppose the file holds "abc" and the write fails because storage runs out. Under the present lines the constructor cuts the file to zero length, the failure surfaces in write or close, the trace is printed, and the file stays empty or partly filled. A process killed between opening and closing gives the same outcome without a trace. Whatever reads this file later probably treats an empty file quite differently from an old but whole one, so this is the worst of the possible results.

The cause is that the only copy is also the place being written to. I therefore want the new text written to a second file next to the target and moved over it only when it is complete. Both names lie in the same directory, so the move is a plain rename, and on Android a rename onto an existing file replaces it in one step. With "abc" in place and a failing write, the pending file is what breaks; it gets deleted, the IOException travels up to the same catch block, and the target still reads "abc". When the write succeeds, the target holds the string alone, just as it does now.

The platform has AtomicFile for this sort of job, and I considered it. On older Android releases, though, it moves the base file to a backup name while writing and relies on readers going through the same class to recover after an interruption. This handler works with plain java.io paths, and other readers of the file probably do too, so they could find the file missing after a crash. Files.move would also do, but it needs a newer API level than I can assume here. File.renameTo has neither problem; its one weakness is that it reports failure through its return value, so I turn a false result into an IOException instead of ignoring it.

A rename alone is not quite enough. After a sudden power loss, a file system may have recorded the new name before the data behind it, which would again leave an empty file. So the text has to be forced to storage before the move. FileWriter does not expose its file descriptor, which is why I write through a FileOutputStream wrapped in an OutputStreamWriter and call sync on the descriptor after flushing. The OutputStreamWriter is created without a charset, which gives the same default encoding FileWriter uses, so the stored bytes stay the same.

This has a price. The sync runs inside the click, on the main thread, so the click waits for storage a little longer than before. For one short string I find that acceptable. Moving the work to another thread would let the next activity start before the file is ready, which changes the order of events and is not something to slip in here. The other cost is that both versions exist for a moment, so a nearly full device may now refuse a write that would have fitted after truncation. In that case the old text survives, which is the aim.

Cleanup needs care. If writing, syncing, closing or renaming fails, the pending file is deleted in a finally block, guarded by a flag that becomes true only when the rename has worked. If the process dies midway, a pending file can remain, but the next click opens the same name and truncates it, so leftovers never pile up. If the target does not exist yet, the rename simply creates it, and a failed first click leaves no target at all instead of an empty one.

In onClick the work shrinks to a single call inside the existing try, with the same catch and printStackTrace. The flow after it is untouched, so a failed write still lets the handler carry on to startActivity. The writer variable and its finally block have no purpose left and go away. The header comment and the one above the write both describe plain overwriting, so they have to be reworded.

A test should pin down three cases. With an existing file, a successful click leaves exactly the string and no pending file. With no file, the same holds. With a forced failure, for instance a directory sitting at the pending name so that it cannot be opened for writing, the earlier content must still be there byte for byte and the launch must still happen. Such tests belong on a device or emulator, because renaming over an existing file is platform dependent and a desktop JVM may behave differently.

@@ -1,5 +1,6 @@
 /*
- * On click, overwrites one private text file with a fixed string and opens and closes a second
+ * On click, replaces the text of one private file with a fixed string, by way of a temporary file
+ * beside it so that a failed write keeps the old text, and opens and closes a second
  * file when it exists. It then rotates the stored view through VideoEngineHelper.rotate and starts
  * another activity of this app with an Intent from VideoEngineHelper.intentFromText.
  */
@@ -12,11 +13,16 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 class WriteReadLaunchClick implements View.OnClickListener {
+
+	// Added to the name of a file while its new text is still being written.
+	private static final String PENDING_SUFFIX = ".tmp";
 
 	public final ButtonPanelActivity6 activity;
 	public final View view;
@@ -36,24 +42,12 @@
 		Context context = activity;
 
 		File file = new File(context.getFilesDir(), "rayxjhivoqybvbvh" + ".txt");
-		FileWriter fw = null;
 		String string = "YjUIdtVvf2EJDMV8JjcctsY6cl3QIdYMrBzLMV6EztWSWQwlPuinEp63VZ1nitbTFnW8QkvVwPJeTJpZRLhUhS1qRtLc";
 		try {
-			// Opening the writer this way truncates the file first, so after the click its content
-			// is the string alone.
-			fw = new FileWriter(file);
-			fw.write(string);
-			fw.close();
+			// After the click the file holds the string alone, or its old content if this fails.
+			replaceText(file, string);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		int secondMax = Math.max(99, 323);
 		String secondMaxText = String.valueOf(99);
@@ -85,4 +79,34 @@
 		context.startActivity(launchIntent);
 	}
 
+	// Writes the text to a pending file first and moves that over the target once it is stored.
+	private static void replaceText(File file, String text) throws IOException {
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeSynced(pending, text);
+			replaced = pending.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+	}
+
+	// Returns only after the text has been forced to storage, not just handed to the system.
+	private static void writeSynced(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out);
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 }
